The PDF viewer behaves differently depending on how the device is held when the screen is created. In landscape the share option never becomes available, the download percentage never moves, and bookmark and note lists do not follow changes. In addition, whenever the screen is recreated while a file is loaded, the reader is thrown back to the page view, even from the notes or bookmarks tab. Make these features work in every orientation, and bring the reader back to the tab they were on, unless the bottom navigation is hidden, where the page view should still open.

The root of the first problem is the branch on `resources.configuration.orientation` in `onCreate`. The portrait arm observes `isShareable`, `disclaimer`, `file`, `status`, `progressIndicator`, `bookmarks` twice and `notes`. The landscape arm observes only `disclaimer`, `file` and `status`. Any other orientation value matches neither arm and registers nothing, so such a screen would not even react to a loaded file.

The consequences follow directly. `allowShare` is called only from the `isShareable` observer, so a landscape activity never builds the sheet. `showSheetDialog` checks `sheetDialogFragment != null` before doing anything, so asking for the menu in landscape is silently ignored. `applyDownloadingProgress` is attached only in portrait, so a landscape download never has its progress applied. `setBookmarks`, `showBookmarks` and `showNotes` are likewise never driven by LiveData there.

I see no layout reason for the split. The lines right after the branch set the tint of `pdfPbProgress` and the text colour of `pdfTvStatus` without asking about orientation, so both views are available through the binding either way. The three observers that landscape does have are the same as their portrait counterparts. The landscape arm is simply a shorter copy of the other one.

The smallest fix would be to paste the five missing observers into the landscape arm. I don't want that, because two lists that must stay equal are how this gap could appear in the first place, and the undefined case would still get nothing. One `observeViewModel` function, called without looking at the orientation, removes the chance of them drifting apart again. I keep the registration order of the portrait arm, so a portrait launch sees its callbacks set up in the same sequence as today.

The bookmark and note observers use the fragments, not the activity, as lifecycle owners, and I keep that. It means an update reaches a fragment only while it is started, which is what protects a tab that is not on screen. I group these three in `observeContentNotes`, so the reason for the different owner is explained once. What still has to be checked is that the fragments accept these updates in whatever landscape layout they have; they probably do, since the same calls already reach them in portrait.

The second problem sits in the `file` observer. It sets `selectedItemId` to `R.id.pdf_view` on every delivery. That is right when a file has just become available, but LiveData also delivers its current value to a new observer. After a rotation or another configuration change the view model still holds the file, the recreated activity observes it again, and the reader lands on the page view although nothing new has arrived.

To tell the two situations apart I need to know which tab was open before the recreation. Reading `selectedItemId` from the navigation view at save time is tempting, but it reports which item is highlighted, and that can be a default item before any tab has been opened. I prefer to record the id in `onNavigationItemSelected`, which runs both for taps and for the programmatic selection. That is the `currentTabId` field, and `onSaveInstanceState` writes it out.

The tab is saved only when `viewModel.file.value` is not null. While a download is running, the present rule is that the finished file opens the page view, and I want a rotation during the download to leave that rule alone. The exception is a tab that was already restored and has not been used yet: `restoredTabId` is written out again, so two recreations in quick succession, or one while a file is being reloaded, do not lose it.

When the file is delivered, `openTabForFile` uses the restored tab if there is one and `R.id.pdf_view` otherwise. Selecting a tab runs `onNavigationItemSelected`, which clears `restoredTabId`. The remembered tab therefore counts for one delivery only, and a later new file opens the page view as it does now. The same clearing covers a reader who taps a tab while the file is still being reloaded: the old choice is gone, and the arriving file falls back to today's behaviour.

One case needs care. If the navigation bar is hidden in some layout, restoring the notes tab there would leave the reader without a visible way to another tab. I therefore honour the restored id only when `pdfBnNavigation` is visible and open the page view otherwise, which is what happens today. The cost is that a trip through such a layout forgets the notes tab, because the page view then becomes the current one. I accept that; it is no worse than the present result. The check needs the `isVisible` extension from the core library, which the file already draws on for `toSpanned`.

Take a reader on `R.id.pdf_notes` with a loaded file who rotates the device. Under the present lines the recreated activity receives the file and sets `selectedItemId` to `R.id.pdf_view`, so the notes are replaced by the page. Under the new lines the saved state carries `R.id.pdf_notes`, the file delivery selects it, and the notes stay open as long as the navigation bar is visible. On a first launch `savedInstanceState` is null, `restoredTabId` is null, and the file opens `R.id.pdf_view` exactly as before.

Take also an activity created in landscape for a file whose `isShareable` value is true. Today nobody observes that value, `sheetDialogFragment` stays null and `showSheetDialog` does nothing. Afterwards the observer calls `allowShare`, the sheet is built, and the same request shows it. When the value is false, the sheet is still not built in either orientation, so the comment on `showSheetDialog` keeps its second condition and loses only the one about portrait.

Nothing changes for callers. The deep link code obtains its intent from `getIntent`, and the modality helper goes through `start`; neither has to pass anything new. The saved tab lives in the instance state bundle under a private key and is not an intent extra. The class comment currently documents the orientation gap as a fact, so it has to describe the new behaviour instead, and the comment on the navigation callback needs to mention that the tab is remembered.

A test should create the activity in landscape with a shareable file and assert that the sheet opens, and that a progress update reaches the status text. Another should open the notes tab with a file loaded, recreate the activity and expect the notes tab, then deliver a further file and expect the page view. I would also pin down a recreation before any file exists, which must still end on the page view, and the hidden navigation bar, which must do the same even with a remembered tab.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.text.toSpanned
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -57,9 +58,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Portrait and landscape wire up different observers in onCreate, so features tied to the skipped
- * observers (sharing, download percentage, live bookmark and note lists) only work when the
- * activity is created in portrait.
+ * Every orientation observes the same view model data, so sharing, the download percentage and the
+ * live bookmark and note lists do not depend on how the device is held. The open tab is carried
+ * over when the activity is recreated with a loaded file.
  */
 class PdfViewerActivity : PopUpActivity(), PdfViewController,
     BottomNavigationView.OnNavigationItemSelectedListener {
@@ -75,6 +76,14 @@
 
 
     private var sheetDialogFragment: AppBottomSheetDialogFragment? = null
+    /**
+     * Menu id of the tab opened last, or null while no tab has been opened in this instance.
+     */
+    private var currentTabId: Int? = null
+    /**
+     * Tab carried over from the previous instance; cleared as soon as any tab is opened.
+     */
+    private var restoredTabId: Int? = null
     /**
      * The view model is built with the material id extra, or -1 when the intent lacks it.
      */
@@ -126,49 +135,8 @@
             DataBindingUtil.setContentView(this, R.layout.activity_material_pdf_viewer)
 
 
-        // Any orientation other than portrait or landscape registers no observers at all.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                viewModel.isShareable.observe(this) { shouldAllowShare ->
-                    if (shouldAllowShare) allowShare()
-                }
-                viewModel.disclaimer.observe(this) { webViewString ->
-                    if (webViewString != null) showDisclaimer(webViewString)
-                }
-                // A newly available file switches to the view tab. Setting selectedItemId runs
-                // onNavigationItemSelected, and the listener set below is already in place because
-                // LiveData delivers to the activity only once it is started.
-                viewModel.file.observe(this) {
-                    binding.pdfBnNavigation.selectedItemId = R.id.pdf_view
-                }
-                viewModel.status.observe(this) {
-                    handleStatus(it)
-                }
-                viewModel.progressIndicator.observe(this, ::applyDownloadingProgress)
-                // Bookmark and note lists are observed with each fragment as lifecycle owner, so
-                // updates reach a fragment only while it is started.
-                viewModel.bookmarks.observe(pdfViewFragment) {
-                    pdfViewFragment.setBookmarks(it)
-                }
-                viewModel.bookmarks.observe(pdfSavedFragment) {
-                    pdfSavedFragment.showBookmarks(it)
-                }
-                viewModel.notes.observe(pdfNotesFragment) {
-                    pdfNotesFragment.showNotes(it)
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                viewModel.disclaimer.observe(this) { webViewString ->
-                    if (webViewString != null) showDisclaimer(webViewString)
-                }
-                viewModel.file.observe(this) {
-                    binding.pdfBnNavigation.selectedItemId = R.id.pdf_view
-                }
-                viewModel.status.observe(this) {
-                    handleStatus(it)
-                }
-            }
-        }
+        restoredTabId = savedInstanceState?.getInt(STATE_TAB_ID, -1)?.takeIf { it != -1 }
+        observeViewModel()
 
         binding.pdfPbProgress.progressTintList = ColorStateList.valueOf(appearanceColor)
         binding.pdfTvStatus.setTextColor(appearanceColor)
@@ -211,6 +179,16 @@
         isLogSent = false
     }
 
+    /**
+     * The open tab is kept only once a file is loaded, so a recreation during the download still
+     * ends on the view tab. A restored tab that was not opened yet is passed on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = restoredTabId ?: currentTabId.takeIf { viewModel.file.value != null }
+        if (tabId != null) outState.putInt(STATE_TAB_ID, tabId)
+    }
+
     override fun isScreenInPortrait(): Boolean = isPortraitMode
 
     /**
@@ -266,8 +244,8 @@
     override fun getNotes(): List<ContentNoteModel> = viewModel.notes.value ?: emptyList()
 
     /**
-     * The sheet exists only after allowShare has built it, which happens only in portrait when the
-     * view model reports the file as shareable; otherwise this does nothing.
+     * The sheet exists only after allowShare has built it, which happens when the view model
+     * reports the file as shareable; otherwise this does nothing.
      */
     override fun showSheetDialog() {
         if(sheetDialogFragment != null) {
@@ -322,10 +300,13 @@
     }
 
     /**
-     * Always returns true so the tapped item is shown as selected; unknown item ids change
-     * nothing.
+     * Always returns true so the tapped item is shown as selected; unknown item ids leave the
+     * shown fragment as it is. The item is remembered for onSaveInstanceState and replaces any
+     * restored tab.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        currentTabId = item.itemId
+        restoredTabId = null
         when (item.itemId) {
             R.id.pdf_bookmark -> {
                 replaceFragment(
@@ -348,6 +329,54 @@
         }
 
         return true
+    }
+
+    /**
+     * Registers the same observers in every orientation. LiveData delivers to the activity only
+     * once it is started, so the navigation listener set in onCreate is in place by then.
+     */
+    private fun observeViewModel() {
+        viewModel.isShareable.observe(this) { shouldAllowShare ->
+            if (shouldAllowShare) allowShare()
+        }
+        viewModel.disclaimer.observe(this) { webViewString ->
+            if (webViewString != null) showDisclaimer(webViewString)
+        }
+        viewModel.file.observe(this) {
+            openTabForFile()
+        }
+        viewModel.status.observe(this) {
+            handleStatus(it)
+        }
+        viewModel.progressIndicator.observe(this, ::applyDownloadingProgress)
+        observeContentNotes()
+    }
+
+    /**
+     * Bookmark and note lists are observed with each fragment as lifecycle owner, so updates reach
+     * a fragment only while it is started.
+     */
+    private fun observeContentNotes() {
+        viewModel.bookmarks.observe(pdfViewFragment) {
+            pdfViewFragment.setBookmarks(it)
+        }
+        viewModel.bookmarks.observe(pdfSavedFragment) {
+            pdfSavedFragment.showBookmarks(it)
+        }
+        viewModel.notes.observe(pdfNotesFragment) {
+            pdfNotesFragment.showNotes(it)
+        }
+    }
+
+    /**
+     * A newly available file opens the view tab, while a file delivered again after a recreation
+     * opens the restored tab. With the navigation bar hidden the reader could not leave that tab,
+     * so the view tab is used then. Setting selectedItemId runs onNavigationItemSelected.
+     */
+    private fun openTabForFile() {
+        binding.pdfBnNavigation.selectedItemId = restoredTabId
+            ?.takeIf { binding.pdfBnNavigation.isVisible }
+            ?: R.id.pdf_view
     }
 
     /**
@@ -500,6 +529,11 @@
         val EXTRA_PROGRESS by extrasKey("#EXTRA_PROGRESS")
         val EXTRA_DEFAULT_PAGE by extrasKey("#EXTRA_PAGE")
         val EXTRA_IS_DEEPLINK by extrasKey("#EXTRA_IS_DEEPLINK")
+
+        /**
+         * Key of the open tab in the saved instance state, not an intent extra.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
 
         /**
          * Launches the viewer directly. Here color is required, so the appearance fallback applies
